The preview splitter only ever lets the preview panel sit between 550 and 650 pixels wide. Those limits are baked into the drag arithmetic as 550, 650 and 100, spread over two pairs of pointer bounds, so the UI cannot offer a different range, for example on a larger display. I want the splitter's width range to be configurable from outside, still defaulting to 550–650 so today's behaviour is unchanged. Narrowing the range should pull an out-of-range preview into it straight away. The drag logic should also become readable enough to change safely.

Today refreshUIX works in pointer space, not width space. From the width at the press, previewBound.width, and the press position downX, it builds two pointer bounds, minX and maxX. It clamps newX between them and then turns the clamped pointer back into a width with either maxX - newX + 550 or newX - minX + 550. Between them, those expressions mix the literals 550, 650 and 100, and 100 appears only because it is 650 minus 550. Changing the limits means rewriting four bound formulas and two width formulas consistently, and that is exactly the kind of change that goes wrong quietly.

Working the algebra through shows what the code actually computes. Without reverse, minX is downX - (650 - W) and maxX is downX + (W - 550), and the width is maxX - newX + 550, which simplifies to W + downX - newX. Clamping newX to [minX, maxX] is the same as clamping that width to [550, 650]. With reverse, minX is downX - (W - 550) and the width newX - minX + 550 simplifies to W + newX - downX, again clamped to [550, 650]. The whole method is therefore "press width plus or minus the drag distance, held within the limits", and minX and maxX are an indirect way to express that.

That makes the rewrite straightforward and keeps the behaviour. I compute delta = newX - downX. The unclamped width is pressWidth - delta normally and pressWidth + delta when isReverse is set. I hold the result within [minWidth, maxWidth] through a small clampWidth helper. The direction rule stays as the old comment describes: without reverse, dragging right shrinks the preview; with reverse, dragging right grows it.

A worked example with the defaults: W = 600, downX = 300, newX = 340, not reversed. The old lines give minX = 250 and maxX = 350, newX stays 340, and the width is 350 - 340 + 550 = 560. The new lines give delta = 40 and width 600 - 40 = 560. With newX = 400, the old code clamps newX to 350 and gets 550. The new code gets 600 - 100 = 500 and clamps it to 550. The reversed case with newX = 340 gives 340 - 250 + 550 = 640 under the old lines and 600 + 40 = 640 under the new. If a caller set the range to 500..700, the newX = 400 drag would stop at 500 instead of 550, which is the point of the feature.

One subtle case is a press while the preview is already outside the range. For W = 700, the old bounds are downX + 50 and downX + 150. They always lie exactly 100 apart, so the clamped width still lands in [550, 650], and the first move snaps the width into range. Clamping the width directly does the same thing, so nothing changes there.

For the limits themselves I add two fields, minWidth and maxWidth. They are initialised from public constants DEFAULT_MIN_WIDTH = 550 and DEFAULT_MAX_WIDTH = 650, so a UI that never touches the range behaves exactly as before. UI builds the splitter with new SplitResizePreview(instance, instance.preview, SWT.NONE). The constructor stays as it is, and a separate setter keeps that call compiling and meaning the same.

The setter, setWidthRange, rejects a minimum that is not positive or that exceeds the maximum, and throws IllegalArgumentException. A zero or negative panel width, or an empty range, has no sensible meaning. Failing loudly is better than letting clampWidth return odd values, because with min > max Math.max(min, Math.min(max, w)) would always return min. min equal to max is allowed and simply pins the width. I also add getMinWidth and getMaxWidth so the UI can read back what is in force.

I considered only storing the new limits and letting the next drag apply them. But then a preview wider than a newly narrowed maximum would stay too wide until the user happened to grab the splitter, and the first tiny move would make it jump. Instead, setWidthRange clamps the current ui.preview.width right away. That is why I split the "store, log, relayout" tail of refreshUIX into a helper, applyWidth. It does nothing and returns false when the width is unchanged. Otherwise it assigns ui.preview.width, logs the same debug line as before, and calls ui.refreshChildren() and ui.preview.refreshChildren() in the same order. Both refreshUIX and setWidthRange use it, so the relayout sequence exists in one place only.

The resize rectangle needs care. refreshUIX used to call ui.showResizeRectangle(part.getBounds()) after the relayout, and only when the width changed. It still does exactly that, driven by applyWidth's return value. In setWidthRange I show the rectangle only when a drag is in progress, that is when mouseDown is true. Outside a drag no rectangle is showing, and the setter should not conjure one up.

A range change in the middle of a drag is not a problem. refreshUIX reads downX and previewBound.width, which mouseDown captured, and it reads minWidth and maxWidth on every call. The next move therefore uses the new limits against the original press width, and the immediate clamp in setWidthRange has already moved the panel into range.

The early return for an unchanged width keeps its meaning. The old code compared oldWidth, read from ui.preview.width, with the newly assigned width. applyWidth compares ui.preview.width with the candidate before assigning. The outcome is the same, including skipping the log line and the relayouts. The remark that refreshUIX relies on previewBound from mouseDown stays true, so I keep it next to the line that reads previewBound.width.

Other comments need updating. The header says the width runs between 550 and 650 and that refreshUIX "clamps it, derives the width". The order is now reversed: derive from the drag, then clamp. The range is also no longer fixed, so I reword the header. The long comment about minX and maxX describes variables that no longer exist, so I replace it with one that describes the drag-distance rule and the clamp. The fixX comments in mouseDown and mouseMove stay true and are left alone.

A test should pin down several things. Under the defaults, the widths for a range of newX values in both directions must match the old formulas, for example 560, 550 and 640 in the cases above. A custom range must stop the drag at its own limits. setWidthRange must throw for (0, 10) and for (700, 600) and must accept (600, 600). Narrowing the range below the current width must change ui.preview.width immediately, while a call that leaves the width inside the range must leave it alone and trigger no relayout.

@@ -1,8 +1,9 @@
 /*
  * Implements a vertical splitter that the user drags sideways to set the preview panel's width
- * between 550 and 650 pixels. A press records the pointer x and the preview bounds and shows a
- * resize rectangle. Each move while pressed hands the new pointer x to refreshUIX, which clamps
- * it, derives the width, and relayouts the UI and preview only when the width changed. Release
+ * within a configurable range, 550 to 650 pixels unless setWidthRange chooses other limits. A press
+ * records the pointer x and the preview bounds and shows a resize rectangle. Each move while
+ * pressed hands the new pointer x to refreshUIX, which derives the width from the drag distance,
+ * clamps it to the range, and relayouts the UI and preview only when the width changed. Release
  * turns resize mode off, and setReverse chooses which drag direction widens the preview.
  */
 package com.samsung.gwd.ui;
@@ -21,9 +22,16 @@
 
 public class SplitResizePreview extends AbstractPart implements MouseListener, MouseTrackListener, MouseMoveListener {
 
+    /** Narrowest preview width the splitter allows unless another range is set. */
+    public static final int DEFAULT_MIN_WIDTH = 550;
+    /** Widest preview width the splitter allows unless another range is set. */
+    public static final int DEFAULT_MAX_WIDTH = 650;
+
     boolean isReverse = false;
     boolean mouseDown = false;
     int downX, fixX;
+    int minWidth = DEFAULT_MIN_WIDTH;
+    int maxWidth = DEFAULT_MAX_WIDTH;
     AbstractPart part;
     UI ui = UI.getInstance();
     Rectangle previewBound;
@@ -40,6 +48,29 @@
         addMouseTrackListener(this);
         addMouseMoveListener(this);
         this.part = part;
+    }
+
+    /**
+     * Sets the narrowest and widest preview width that dragging may reach. A current width outside
+     * the new range is pulled into it right away.
+     */
+    public void setWidthRange(int minWidth, int maxWidth) {
+        if (minWidth <= 0 || minWidth > maxWidth) {
+            throw new IllegalArgumentException("invalid preview width range: " + minWidth + ".." + maxWidth);
+        }
+        this.minWidth = minWidth;
+        this.maxWidth = maxWidth;
+        if (applyWidth(clampWidth(ui.preview.width)) && mouseDown) {
+            ui.showResizeRectangle(part.getBounds());
+        }
+    }
+
+    public int getMinWidth() {
+        return minWidth;
+    }
+
+    public int getMaxWidth() {
+        return maxWidth;
     }
 
     @Override
@@ -100,43 +131,39 @@
     }
 
     protected void refreshUIX(int newX) {
-        int minX = 0, maxX = 0;
         // Relies on previewBound captured by mouseDown, which is null before the first press.
-        int oldWidth = ui.preview.width;
+        int pressWidth = previewBound.width;
 
-        // The limits come from the width at the press, W: normally minX = downX - (650 - W) and
-        // maxX = downX + (W - 550), so with W at 600 the pointer may travel 50 either way; reverse
-        // swaps the two distances.
-        if (isReverse) {
-            minX = downX - (100 - (650 - previewBound.width));
-            maxX = downX + (100 - (previewBound.width - 550));
-        } else {
-            minX = downX - (100 - (previewBound.width - 550));
-            maxX = downX + (100 - (650 - previewBound.width));
-        }
+        // The width follows the pointer pixel for pixel from the width at the press, W: without
+        // reverse, dragging right shrinks the preview, so newX = downX + 10 gives W - 10; with
+        // reverse, dragging right grows it instead. The result is held within [minWidth, maxWidth].
+        int delta = newX - downX;
+        int width = clampWidth(isReverse ? pressWidth + delta : pressWidth - delta);
 
-        if (newX < minX) {
-            newX = minX;
-        } else if (newX > maxX) {
-            newX = maxX;
-        }
-
-        if (isReverse) {
-            ui.preview.width = newX - minX + 550;
-        } else {
-            // Without reverse, dragging right shrinks the preview: newX at maxX gives 550 and at
-            // minX gives 650; with reverse, dragging right grows it instead.
-            ui.preview.width = maxX - newX + 550;
-        }
-
-        if (oldWidth == ui.preview.width) {
+        if (!applyWidth(width)) {
             return;
         }
+        ui.showResizeRectangle(part.getBounds());
+    }
 
+    /** Holds a width within the range set by setWidthRange. */
+    int clampWidth(int width) {
+        return Math.max(minWidth, Math.min(maxWidth, width));
+    }
+
+    /**
+     * Stores a new preview width and relayouts the UI and preview. Returns false, doing nothing,
+     * when the width is unchanged.
+     */
+    boolean applyWidth(int width) {
+        if (ui.preview.width == width) {
+            return false;
+        }
+        ui.preview.width = width;
         Application.LOGGER.debug("preview.width updated to: " + ui.preview.width);
         ui.refreshChildren();
         ui.preview.refreshChildren();
-        ui.showResizeRectangle(part.getBounds());
+        return true;
     }
 
 }
